Device and user identifiers can be set on one thread and read on another, but nothing guarantees that the reader ever sees the new value. A read that follows a set should return what was set, so that requests do not carry outdated identifiers. Defaults and accessors stay as they are.

The identifiers wbaDeviceId, deviceId, unionId, openId, imei and ecifNo are plain static strings. They are shared by the whole process, yet a plain field creates no happens-before relation between a write on one thread and a read on another. Under the Java memory model, a reader without other synchronization may go on seeing the old value for any length of time. These identifiers are the ones most likely to arrive late, after a login or a permission grant, when worker threads are probably already running.

Take imei, which starts as "000000000000000". One thread stores "123456789012345" and a worker reads the field afterwards in real time. Today the worker may still get the fifteen zeros, which look like a usable value, so the mistake passes silently. With a volatile field that read gives "123456789012345". Likewise, a worker polling unionId for a value may today see null indefinitely, while a volatile field lets it see the stored string.

I prefer volatile to locking in the accessors because each field is an independent reference that is simply replaced, so there is no compound update to protect. The strings are immutable, so visibility of the reference is the only thing at stake. Volatile does not make unionId and openId change together: a reader can still catch a new unionId beside the previous openId. They are documented as independent, so I keep that and state the limit in the comment. A value such as metricsLocale describes the environment and is probably set during startup, so I leave it plain.

Types, names and initial values do not change, so callers need no adjustment; the cost is a slightly dearer read. A stale read is hard to provoke reliably, so a threaded test would prove little by passing. A small reflective test that the six fields carry the volatile modifier is steadier, together with a check that imei still starts with its fifteen zeros.

@@ -11,13 +11,15 @@
 
     /**
      * Starts null, so getWbaDeviceId returns null until setWbaDeviceId has been called.
-     */
-    private static String wbaDeviceId;
+     * Volatile, like the other device and user identifiers here, because the value may be set
+     * while other threads are already running and has to be seen by their later reads.
+     */
+    private static volatile String wbaDeviceId;
 
     /**
      * 设备唯一标识
      */
-    private static String deviceId = "";
+    private static volatile String deviceId = "";
 
     /**
      * Stored and returned unchanged by its accessor pair; no code here reads it otherwise.
@@ -78,21 +80,24 @@
     private static String metricsLocale;
 
     /**
-     * Independent of openId: setting one leaves the other as it was.
-     */
-    private static String unionId;
-
-    private static String openId;
+     * Independent of openId: setting one leaves the other as it was. Volatile makes each write
+     * visible by itself, not the two together, so a reader may see a new unionId beside the
+     * previous openId.
+     */
+    private static volatile String unionId;
+
+    private static volatile String openId;
 
     /**
      * 手机IMEI号
-     */
-    private static String imei = "000000000000000";
+     * Volatile so that no thread keeps reading the default after setImei has run.
+     */
+    private static volatile String imei = "000000000000000";
 
     /**
      * ECIF号
      */
-    private static String ecifNo;
+    private static volatile String ecifNo;
 
     /**
      * Starts null; setSubAppId is the only writer.
